The application start-up tests check the right things, but every assertion is bare. When one fails, the output shows only an expected and an actual value, for example expected "t2" but was null, with nothing saying which behaviour broke: the token, the fallback to the login answer, a default setting, or a setting that should survive in storage. The third test is also hard to follow, because nothing explains why it overwrites the static fields. Each check should say in plain words what it expects, and the class description should say so too.

The class holds three tests. Two of them put JSON strings into storage through `SPUtils.put` and then call `initUserData` on the application by reflection, which mimics a restart. The third checks `Setting`. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. JUnit then prints only the two values on a failure, and in several places that output says almost nothing. A failing `assertFalse(BaseApplication.getUserInfo().isJoin())` reports only that an assertion failed. A failing `assertTrue(Setting.isSpeaking())` does the same.

The third test needs the most help. It turns speaking off and day mode on through the setters, then uses `ReflectionHelpers.setStaticField` to force the static fields `speaking` and `Day` back to the opposite values, and still expects `isSpeaking()` to be false and `isDay()` to be true. The point is probably that the getters answer from storage and not from the in-memory field. Nothing in the test says so, and a reader could take the reflection lines for a mistake. I plan to put a short comment above them that states the intent. I also want the two later assertions to carry messages saying the value should stay as stored and not follow the in-memory field.

This is a change to text only. I give every existing assertion a message as its first argument, using the overloads that JUnit's `Assert` already offers, so no new import is needed. Expected values, actual expressions, and the assertion chosen for each check stay exactly as they are, so no check becomes looser. I break each call over two lines, message first and the compared values on the continuation line indented by eight spaces. That keeps the lines readable, because the Chinese sample names and the chained getters already make them long.

I considered one shared helper that builds messages from the key name, but the messages are worth writing per case. The fallback test needs to say why the token should be "t2": the stored user answer has code 201, so the login answer is used instead. A generic "value of token" would lose that. I also considered adding new checks, such as the phone number in the login answer. I don't know the getter for it, and inventing one is not a text change, so I leave the checks as they are.

The class Javadoc at present is one line describing what is tested. I expand it into a short block that keeps that sentence and adds that each assertion states its expected behaviour, so a failure can be understood without reading the test body. That stays true once every assertion in the file has a message, which is why I leave none without one.

Here is what a reader gets. Suppose the fallback path breaks and `getToken()` returns null. Today the output reads only expected:<t2> but was:<null>. With the message it reads "token should come from the login answer when the stored user is not 200 expected:<t2> but was:<null>", which points straight at the code-201 branch. Or suppose `isSpeaking()` starts reading the static field and returns true after the reflection step. Today the output is an AssertionError with no text. Now it names speaking and says it should stay off as stored, not follow the in-memory field.

The first two checks in the settings test run after `Steps.freshStart()`, so their messages speak of the state after a fresh start and do not claim a library-wide default. The score message names the stored evaluation. The name message names the stored user answer. These match the storage keys the tests write just above, `driverEvaluate` and `userInfo`.

No production code changes and nothing outside this test class depends on its wording. The test names stay the same, so any runner filter that selects them still works. Each test should still pass as before. The only difference appears when one fails, in what the failure message tells the reader.

@@ -17,7 +17,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What the application restores from storage at start, and the stored settings. */
+/**
+ * What the application restores from storage at start, and the stored settings.
+ * <p>
+ * Every assertion carries a message that states the expected behaviour in plain
+ * words, so a failing run tells which stored value was not restored or kept
+ * without reading the test body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
@@ -39,9 +45,12 @@
         SPUtils.put(app, "userInfo", "{\"code\":200,\"msg\":\"\",\"result\":{\"chauffeurname\":\"王师傅\",\"setupmode\":\"1\"}}");
         SPUtils.put(app, "driverEvaluate", "{\"code\":200,\"result\":{\"serviceScore\":\"4.8\"}}");
         restart();
-        assertEquals("t1", BaseApplication.getToken());
-        assertEquals("王师傅", BaseApplication.getUserInfo().getChauffeurname());
-        assertEquals("4.8", BaseApplication.getDriverEvaluate().getServiceScore());
+        assertEquals("token should be restored from the stored token",
+                "t1", BaseApplication.getToken());
+        assertEquals("driver name should be restored from the stored user answer",
+                "王师傅", BaseApplication.getUserInfo().getChauffeurname());
+        assertEquals("service score should be restored from the stored evaluation",
+                "4.8", BaseApplication.getDriverEvaluate().getServiceScore());
     }
 
     @Test
@@ -49,20 +58,29 @@
         SPUtils.put(app, "userInfo", "{\"code\":201,\"msg\":\"登录已失效\"}");
         SPUtils.put(app, "loginUserInfo", "{\"code\":200,\"result\":[{\"token\":\"t2\",\"driver\":{\"chauffeurname\":\"李师傅\",\"iphone\":\"13800000000\"}}]}");
         restart();
-        assertEquals("t2", BaseApplication.getToken());
-        assertEquals("李师傅", BaseApplication.getUserInfo().getChauffeurname());
-        assertFalse(BaseApplication.getUserInfo().isJoin());
+        assertEquals("token should come from the login answer when the stored user is not 200",
+                "t2", BaseApplication.getToken());
+        assertEquals("driver name should come from the login answer when the stored user is not 200",
+                "李师傅", BaseApplication.getUserInfo().getChauffeurname());
+        assertFalse("isJoin should be false for a user restored from the login answer",
+                BaseApplication.getUserInfo().isJoin());
     }
 
     @Test
     public void settingsAreKept() {
-        assertTrue(Setting.isSpeaking());
-        assertFalse(Setting.isRoundTripMode());
+        assertTrue("speaking should be on after a fresh start",
+                Setting.isSpeaking());
+        assertFalse("round-trip mode should be off after a fresh start",
+                Setting.isRoundTripMode());
         Setting.setSpeaking(false);
         Setting.setDay(true);
+        // Overwrite the in-memory fields on purpose: the getters must still
+        // answer with what the setters stored, not with these field values.
         ReflectionHelpers.setStaticField(Setting.class, "speaking", true);
         ReflectionHelpers.setStaticField(Setting.class, "Day", false);
-        assertFalse(Setting.isSpeaking());
-        assertTrue(Setting.isDay());
+        assertFalse("speaking should stay off as stored, not follow the in-memory field",
+                Setting.isSpeaking());
+        assertTrue("day mode should stay on as stored, not follow the in-memory field",
+                Setting.isDay());
     }
 }
